The points-detail request is hard to follow because load does everything inline. It builds the query map, then defines a long anonymous callback, and that callback mixes reading the body with judging the server's flag. It also uses an `else if` chain after a branch that already throws. Reading or changing one concern, such as the parameters or the success rule, means wading through the rest. Please restructure the class so that load reads as a short sequence of steps and each concern sits in one clearly named place. Every request, header, toast and callback outcome must stay exactly as it is today.

Today `load` does three unrelated jobs in one method body. It guards against being offline or already busy. It assembles a `HashMap` of five query parameters line by line. Then it hands the request to OkHttpUtils with an anonymous `Callback<String>` that runs to about thirty lines. That anonymous class does its own reading, logging, JSON parsing and flag validation inside `parseNetworkResponse`, and then forwards to `mNetWorkCallBack` from `onError` and `onResponse`. The result is a method whose main shape, which is to build the request, send it and route the outcome, is buried under details.

The flag check itself is written more awkwardly than it needs to be. It tests `jobj.isNull("flag")` and throws, then continues with `else if (jobj.getInt("flag") != 1)`. Because the first branch always throws, the `else` adds nothing. It only makes the reader check whether some path falls through. In a separate method the two conditions can stand as plain sequential guards followed by `return jsonStr`, and the logic reads top to bottom.

My plan is to move the parameter assembly into a private `buildParams(username, starttime, endtime)` that returns the map. The success rule goes into a private `requireSuccess(String jsonStr)` that either returns the text unchanged or throws. The anonymous callback becomes a private non-static inner class, `DetailCallback`. It has to be non-static because it touches `mIsRunning`, `mContext` through `requireSuccess`, and `mNetWorkCallBack`. `load` then reads as the guards, the token lookup, one call to build the parameters and one fluent request ending in `.execute(new DetailCallback())`.

I considered keeping the anonymous class and only pulling the flag check out of it. That would still leave load about twenty-five lines longer than its intent, and the callback would still be invisible to anyone scanning the class outline. A named inner class gives the response handling a place of its own without changing how OkHttpUtils sees it, since it is still a `Callback<String>` instance.

I also considered pulling the token lookup into its own method, and a small helper for resetting `mIsRunning`. The token lookup is two lines with an explanatory comment and reads fine where it is. The busy-flag reset is a single assignment in each of two short methods, so a helper would add more lines than it saves. I keep both inline so that the field comment on `mIsRunning`, which says it is cleared in onError and onResponse, stays true as written.

Behaviour has to stay identical, so I am careful about order. `parseNetworkResponse` still reads the body with `response.body().string()`, logs it with `LogUtils.d`, and then validates. Validation still parses into a `JSONObject`. A missing or null flag still throws an `Exception` carrying `mContext.getString(R.string.modification_photo_fail)`. A flag other than 1 still reads `message`, toasts it through `ToastUtil.showMessage`, and throws with the same text. A flag of 1 still returns the raw body. `onError` still prints the stack trace, clears `mIsRunning` and then forwards. `onResponse` still clears the flag before forwarding. The header is still built from the same `auth_token` local read from SpUtils with an empty-string default.

Take a reply body of `{"flag":1,"data":[]}`. Today it passes both checks and `onResponse` delivers exactly that string to the caller's StringCallback. After the restructuring `requireSuccess` returns the same string and `DetailCallback.onResponse` delivers it unchanged. For `{"flag":0,"message":"无数据"}`, today the `else if` branch toasts "无数据" and throws, so the caller's `onError` receives an exception whose message is "无数据". Under the new code the second guard in `requireSuccess` does the same toast and throw, and the same exception reaches `onError`. For `{}` both versions throw the modification_photo_fail string without any toast.

The parameters are also unchanged. A call like `load("u1", "2023-05-01", "2023-05-01")`, which is how the activity uses it by passing one date as both start and end, produces a map with username u1, starttime and endtime both 2023-05-01, pageIndex 1 and pageSize 1. That holds today and with `buildParams`. The comment about the paging values being fixed at "1" moves onto `buildParams`, where those literals now live. It is reworded to say no other page can be requested through load, since "this method" would otherwise refer to the helper.

The header comment at the top of the file describes "the anonymous callback". That becomes false once the callback is a named inner class, so I reword that sentence to describe a named inner callback that runs the flag check, forwards only flag-1 replies and clears the busy flag either way. The comment on the response handling about failed requests not blocking later calls moves with `onError` into the inner class unchanged.

No import changes are needed. `Callback`, `Response`, `Call`, `JSONObject`, `Map`, `HashMap`, `ToastUtil` and `LogUtils` are all still used, now from the helpers and the inner class. `StringCallback` is still the constructor's parameter type. The public surface, the constructor and `load(String, String, String)`, keeps its signature, so the activity that constructs the protocol and calls load twice compiles and behaves as before.

The pieces worth pinning in a test are the three outcomes of `requireSuccess`. A flag-1 body must come back identical. A body without a flag must throw with the resource string and produce no toast. A non-1 flag must throw with the server message. The test should also check that `buildParams` yields exactly five entries with the paging values at "1". Another useful check is that after either an error or a success, a second `load` call is not swallowed by the busy guard, which confirms `mIsRunning` is still reset on both paths.

@@ -2,8 +2,8 @@
  * Fetches a user's points detail between a start time and an end time with an authorised GET, and
  * passes the raw JSON text to the StringCallback given at construction. load stops when offline or
  * busy, reads auth_token from SpUtils for the Authorization header, and sends the user, the time
- * range and fixed paging values. The anonymous callback forwards only replies whose flag is 1 and
- * clears the busy flag whichever way the request ends.
+ * range and fixed paging values. A named inner callback runs the shared flag check, forwards only
+ * replies whose flag is 1 and clears the busy flag whichever way the request ends.
  */
 package net.drarorel.digitalroom_jiangsu.protocol;
 
@@ -62,53 +62,66 @@
         // The stored token, or an empty string if none was saved, becomes the Authorization header
         // below.
         String auth_token = spUtils.getString("auth_token", "");
-        Map<String, String> params = new HashMap<String, String>();
-        params.put("username", username);
-        params.put("starttime", starttime);
-        params.put("endtime", endtime);
-        // pageIndex and pageSize are both fixed at "1", so no other page can be requested through
-        // this method.
-        params.put("pageIndex", "1");
-        params.put("pageSize", "1");
+        Map<String, String> params = buildParams(username, starttime, endtime);
         OkHttpUtils.get()
                 .url("https://portal.example/api/Jifen/GetJiFenDetailList")
                 .params(params)
                 .addHeader("Authorization", auth_token)
                 .build()
-                .execute(new Callback<String>() {
-                    @Override
-                    public String parseNetworkResponse(Response response, int id) throws Exception {
-                        String jsonStr = response.body().string();
-                        LogUtils.d(jsonStr);
-                        JSONObject jobj = new JSONObject(jsonStr);
-                        // Replies without a flag, or with a flag other than 1, throw here so that
-                        // the request ends in onError; a server message is also toasted. Flag 1
-                        // returns the body text unchanged.
-                        if (jobj.isNull("flag"))
-                            throw new Exception(mContext.getString(R.string.modification_photo_fail));
-                        else if (jobj.getInt("flag") != 1) {
-                            final String message = jobj.getString("message");
-                            ToastUtil.showMessage(message);
-                            throw new Exception(message);
-                        }
-                        return jsonStr;
-                    }
+                .execute(new DetailCallback());
+    }
 
-                    @Override
-                    public void onError(Call call, Exception e, int id) {
+    /**
+     * Query parameters for one request. pageIndex and pageSize are both fixed at "1", so no other
+     * page can be requested through load.
+     */
+    private Map<String, String> buildParams(String username, String starttime, String endtime) {
+        Map<String, String> params = new HashMap<String, String>();
+        params.put("username", username);
+        params.put("starttime", starttime);
+        params.put("endtime", endtime);
+        params.put("pageIndex", "1");
+        params.put("pageSize", "1");
+        return params;
+    }
 
-                        e.printStackTrace();
-                        // Cleared on failure as well as on success, so one failed request does not
-                        // block later calls.
-                        mIsRunning = false;
-                        mNetWorkCallBack.onError(call, e, id);
-                    }
+    /**
+     * Replies without a flag, or with a flag other than 1, throw here so that the request ends in
+     * onError; a server message is also toasted. Flag 1 returns the body text unchanged.
+     */
+    private String requireSuccess(String jsonStr) throws Exception {
+        JSONObject jobj = new JSONObject(jsonStr);
+        if (jobj.isNull("flag"))
+            throw new Exception(mContext.getString(R.string.modification_photo_fail));
+        if (jobj.getInt("flag") != 1) {
+            final String message = jobj.getString("message");
+            ToastUtil.showMessage(message);
+            throw new Exception(message);
+        }
+        return jsonStr;
+    }
 
-                    @Override
-                    public void onResponse(String response, int id) {
-                        mIsRunning = false;
-                        mNetWorkCallBack.onResponse(response, id);
-                    }
-                });
+    private class DetailCallback extends Callback<String> {
+        @Override
+        public String parseNetworkResponse(Response response, int id) throws Exception {
+            String jsonStr = response.body().string();
+            LogUtils.d(jsonStr);
+            return requireSuccess(jsonStr);
+        }
+
+        @Override
+        public void onError(Call call, Exception e, int id) {
+            e.printStackTrace();
+            // Cleared on failure as well as on success, so one failed request does not
+            // block later calls.
+            mIsRunning = false;
+            mNetWorkCallBack.onError(call, e, id);
+        }
+
+        @Override
+        public void onResponse(String response, int id) {
+            mIsRunning = false;
+            mNetWorkCallBack.onResponse(response, id);
+        }
     }
 }
